When several 6.0.0 vCenter servers are registered, only one of them is offered for login: the local one, or else whichever comes first in the list. A client running on a host without a 6.0.0 server of its own therefore gives the deployer no say in which server users connect to. Let whoever constructs the source optionally supply host ids in order of preference, consulted only when no local 6.0.0 server exists. If none of them matches, log a warning and use the first server as today. Reject a null list. Existing construction and results must stay unchanged.

The need sits in removeUnnecessaryVcs. It walks the wrapped services, keeps every one whose version is not 6.0.0, and reduces all the 6.0.0 ones to a single entry that goes to the head of the result. That single entry is what a user ends up connecting to for the whole 6.0.0 group, so the rule that picks it matters more than its size suggests.

Today the rule has two steps. A 6.0.0 service whose host id equals the one reported by _cmService.getHostId() always takes the slot. Otherwise the first 6.0.0 service met in the loop takes it, and later non-local ones are ignored because vcConnectionServerInfo is already set. The first step is deliberate, but the second is only a matter of position. Nothing in the method lets anyone influence it, and nothing in the constructor accepts a wish about it.

A concrete input shows the gap. Take the list A at 5.5 on h3, B at 6.0.0 on h2 and C at 6.0.0 on h1, with the client itself on h9. A goes straight into the result. B fills the empty slot. C is not local and the slot is no longer empty, so it is skipped. The outcome is B followed by A. If the deployer wants logins to go through C, perhaps because it is better connected, there is no way to say so.

I want an ordered list of host ids that is consulted between those two steps. With h1 in that list, the same input gives C followed by A. With h7 and then h1, h7 matches nothing and h1 still selects C. With h2 and then h1, B wins because h2 is named earlier, regardless of where the two services stand in the input. The order of the preference list has to drive the search, so the outer loop runs over the preferences and the inner one over the services.

Host ids are the natural key. The local rule already compares vcService.getHostId() with the local host id, so a preference written in the same terms behaves the same way and needs no new notion of identity. Matching on a service id or an address would introduce a second vocabulary for one decision, and the person configuring it would have to know which applies where.

I considered letting a preference outrank the local server. That would be a more powerful option, but it changes the meaning of a rule that the present comment states outright, namely that a local 6.0.0 VC always wins. Keeping local first means the list only fills in where the code has no opinion of its own. With the client on h2 and h1 preferred, the example still yields B followed by A.

As for how the list gets in, the class holds a ConfigurationService, so a property is a tempting route. I prefer a constructor argument. It keeps the property format, separators and parsing out of this class, and it fits the final fields already used here for collaborators. Whoever wires the object can read the ids from wherever suits them. A setter would also work, but it would leave a mutable field in an object that probably serves several request threads.

The existing three-argument constructor must keep working, since the wiring elsewhere probably relies on it. It delegates to the new one with an empty list. An empty list makes the preference loop do nothing, so selection falls from the local check directly to the first service, which is exactly the current rule. The other class that I know depends on this one only asks the static method whether getVcs has run, and that is unaffected.

The new constructor takes a copy of the list, so later changes by the supplier cannot alter selection in the middle of a login. A null list is rejected with an IllegalArgumentException worded like the neighbouring checks. I could treat null as no preference, but the shorter constructor already expresses that, and a null reaching the longer one most likely means a wiring mistake worth surfacing. The check comes after the existing ones, so a null cmService or configService still fails with the same message as before.

To make room for the extra step I split the method. The loop now only separates 6.0.0 services from the rest, and selectConnectionVc decides among the former. Adding a third branch to the existing loop would be awkward, because a preferred match found early may have to yield to a better-ranked one found later, which means tracking ranks alongside the chosen service. Collecting first and selecting afterwards states the three steps in the order in which they apply.

One detail in the present loop is easy to lose. If two 6.0.0 services share the local host id, the second overwrites the first, because the local branch assigns unconditionally. The helper findVcOnHost therefore keeps scanning and returns the last match rather than stopping at the first. That preserves the outcome for local services, and using the same helper for preferences gives duplicates on a preferred host the same treatment. The fallback still takes element zero, as the present else-if does.

Null and odd ids need little. The local check currently guards against a null host id, and I move that guard into the helper, so an unknown local host matches nothing and the preferences are tried next. A null entry in the list is skipped by the same guard. A preferred id that belongs to an older server has no effect, since only 6.0.0 services are searched, and that server is in the result anyway, in its usual position behind the chosen one.

When preferences exist but none has a 6.0.0 service, silence would be unhelpful: the deployer would see logins going to an unexpected server with no hint why. I log a warning in that case and carry on with the first service, because refusing to offer any server would be a far worse response to a mistyped id. The warning stays quiet when no list is supplied or when a local service is chosen. It can repeat on each retrieval, which seems acceptable for a misconfiguration.

Tests should pin down the A, B, C input with no preferences, with h1, with h7 then h1, and with h2 then h1, all on a non-local client, and then with the client on h2 and h1 preferred. Beyond those I want an unmatched list falling back to B, two services on the local host yielding the second, a list of only older servers coming back in input order, and the null list being rejected. The comments that describe the choice as local or else first also need to mention the middle step, otherwise they become wrong.

@@ -4,7 +4,8 @@
  * and wraps each VC service. It can refresh versions through the VcVersionRetriever, then drops
  * VCs newer than 6.0.0 and records them in the HTTP session as compatibility errors. It keeps only
  * the inventory services on the surviving VC hosts and puts peers and endpoints onto 6.0.0 VCs.
- * Finally it collapses all 6.0.0 VCs into one entry placed first. Calling getVcs also raises a
+ * Finally it collapses all 6.0.0 VCs into one entry placed first: the local VC, else the one on
+ * the most preferred host, else the first in the list. Calling getVcs also raises a
  * static flag that UserSessionServiceAdapter reads to gate user sessions.
  */
 package com.vmware.vsphere.client.fallback;
@@ -28,6 +29,7 @@
 import com.vmware.vsphere.client.security.impl.LinkedGroupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -57,6 +59,10 @@
    private final ConfigurationService _configService;
    private final VcVersionRetriever _versionRetriever;
 
+   // Host ids in order of preference, most preferred first. Consulted only when there is no
+   // 6.0.0 VC on the local host. Empty when no preference was given.
+   private final List<String> _preferredVcHostIds;
+
    // set once getVcs has been called
    private static volatile boolean _executedFlag = false;
 
@@ -75,6 +81,31 @@
    public CmFilterVcSource(ComponentManagerService cmService,
                            ConfigurationService configService,
                            VcVersionRetriever versionRetriever) {
+      this(cmService, configService, versionRetriever,
+           Collections.<String>emptyList());
+   }
+
+   /**
+    * Constructor that also accepts the hosts whose 6.0.0 VC should be offered
+    * for login when there is no 6.0.0 VC on the local host.
+    *
+    * @param cmService
+    *           Service used for fetching vc's from CM
+    *
+    * @param configService
+    *           Service used for accessing config.properties values
+    *
+    * @param versionRetriever
+    *           class used for retrieving vcenter server version
+    *
+    * @param preferredVcHostIds
+    *           CM host ids, most preferred first; may be empty but not null.
+    *           Ids that match no 6.0.0 VC are skipped.
+    */
+   public CmFilterVcSource(ComponentManagerService cmService,
+                           ConfigurationService configService,
+                           VcVersionRetriever versionRetriever,
+                           List<String> preferredVcHostIds) {
       if (cmService == null) {
          throw new IllegalArgumentException(
                "Invalid argument: ComponentManagerService was null.");
@@ -85,6 +116,13 @@
                   "Invalid argument: ConfigurationService was null.");
       }
 
+      if (preferredVcHostIds == null) {
+         throw new IllegalArgumentException(
+                  "Invalid argument: preferredVcHostIds was null.");
+      }
+
+      // Copied, so later changes to the caller's list do not affect the selection.
+      _preferredVcHostIds = new ArrayList<String>(preferredVcHostIds);
       _cmService = cmService;
       _configService = configService;
       // versionRetriever is not null-checked. It is dereferenced only in updateVcVersions, which
@@ -329,7 +367,8 @@
       setServiceEndpoints(vcServersInfoList, isServiceInfos,
 		                vcsEndpointsList, vcServiceIdByImcGuidMap);
 
-      // keep a single 6.0 vc (the local one if present) along with all
+      // keep a single 6.0 vc (the local one if present, else the one on the
+      // most preferred host, else the first one) along with all
       // older vc's
       return removeUnnecessaryVcs(vcServiceList);
   }
@@ -367,38 +406,84 @@
    }
 
    /**
-    * Example: [5.5 VC A, 6.0.0 VC B on h2, 6.0.0 VC C on h1] with CM host h1 gives [C, A]. A is
-    * kept, B is taken as the first 6.0.0 VC, then C replaces it because its host matches.
+    * Example: [5.5 VC A, 6.0.0 VC B on h2, 6.0.0 VC C on h1] with CM host h1 gives [C, A], since
+    * C is local. With CM host h9 it gives [B, A] when no host is preferred, and [C, A] when h1
+    * is the preferred host.
     */
    private LinkedList<ServerInfoEx> removeUnnecessaryVcs(
          List<VcServerInfoWrapper> vcServiceList) {
 
       LinkedList<ServerInfoEx> proccessedVcServices = new LinkedList<>();
-      ServerInfoEx vcConnectionServerInfo = null;
-      String currentHost = _cmService.getHostId();
+      List<VcServerInfoWrapper> vc60Services =
+            new ArrayList<VcServerInfoWrapper>(vcServiceList.size());
 
       for (VcServerInfoWrapper vcService : vcServiceList) {
          if (MixedModeUtil.is60Vc(vcService.getVersion())) {
-            // A local 6.0.0 VC always wins. The else-if below fires only while nothing is chosen,
-            // so a later non-local 6.0.0 VC cannot displace it.
-            if (currentHost != null
-               && currentHost.equals(vcService.getHostId())) {
-               vcConnectionServerInfo = vcService.getServerInfo();
-            } else if (vcConnectionServerInfo == null) { // keep the first 6.0
-                                                         // vc in the list
-               vcConnectionServerInfo = vcService.getServerInfo();
-            }
+            vc60Services.add(vcService);
          } else {
             proccessedVcServices.add(vcService.getServerInfo());
          }
       }
 
-      if (vcConnectionServerInfo != null) {
+      if (!vc60Services.isEmpty()) {
          // The chosen 6.0.0 VC goes to the head. Older VCs keep their input order behind it.
-         proccessedVcServices.addFirst(vcConnectionServerInfo);
+         proccessedVcServices.addFirst(
+               selectConnectionVc(vc60Services).getServerInfo());
       }
 
       return proccessedVcServices;
+   }
+
+   /**
+    * Selects the one 6.0.0 VC that is offered for login. A local VC always wins, then the
+    * preferred hosts are tried in their given order, and the first VC is the last resort.
+    *
+    * @param vc60Services
+    *           the 6.0.0 VCs to choose from, must not be empty
+    */
+   private VcServerInfoWrapper selectConnectionVc(
+         List<VcServerInfoWrapper> vc60Services) {
+
+      VcServerInfoWrapper localVc =
+            findVcOnHost(vc60Services, _cmService.getHostId());
+      if (localVc != null) {
+         return localVc;
+      }
+
+      // The preference order decides here, not the order of the VCs.
+      for (String preferredHostId : _preferredVcHostIds) {
+         VcServerInfoWrapper preferredVc =
+               findVcOnHost(vc60Services, preferredHostId);
+         if (preferredVc != null) {
+            return preferredVc;
+         }
+      }
+
+      if (!_preferredVcHostIds.isEmpty()) {
+         _logger.warn(String.format(
+               "No 6.0 VC found on the preferred hosts %s, using the first one.",
+               _preferredVcHostIds));
+      }
+
+      return vc60Services.get(0);
+   }
+
+   /**
+    * Returns the last VC in the list that is on the given host, or null when there is none or
+    * the host id is null.
+    */
+   private VcServerInfoWrapper findVcOnHost(
+         List<VcServerInfoWrapper> vcServices, String hostId) {
+
+      VcServerInfoWrapper result = null;
+
+      for (VcServerInfoWrapper vcService : vcServices) {
+         if (hostId != null && hostId.equals(vcService.getHostId())) {
+            result = vcService;
+         }
+      }
+
+      return result;
    }
 
    @SuppressWarnings("unchecked")
